A cascade menu item cannot be renamed cleanly once it is registered. There is no way to change its menu item name, and calling setAttributes again with a different name updates the field but leaves the item in the lookup table under its old key. After that, looking the item up by its new name finds nothing, and looking it up by its old name returns an item that reports the new name. Registered items should be renameable, so that lookups follow the new name. A rename onto a name another item already holds should be refused rather than silently replacing that entry.

Today the key of a cascade item is fixed when the item is registered. The two-argument constructor builds "cascade" + "_" + menu_item_name and puts the instance in classInstancesTable. A default-constructed instance does the same on its first successful setAttributes call. After that, nothing moves the entry. The constructor comment says outright that menu_item_name has no setter because it takes part in the key. setAttributes assigns this.menu_item_name unconditionally, but only builds a key when _key is null, and its comment admits that a renamed item stays under its old key.

Here is an example. new CascadeMenuItem("file", "open") registers under "cascade_file". A later setAttributes with the vector ["edit", "new"] sets menu_item_name to "edit" and starting_menu_item to "new", and _key stays "cascade_file". Now getByKeys("edit") returns null, while getByKeys("file") returns an object whose get_menu_item_name() says "edit". A lookup by bare name, like the one the UI window driver does before calling get_starting_menu_item on the result, would dereference null for the new name. The table and the object disagree, and no call brings them back together.

What I want is a real setter for the name that keeps the table consistent. It is a natural companion to set_starting_menu_item, and setAttributes can use it too. I name it set_menu_item_name to match the existing get_menu_item_name and set_starting_menu_item. Unlike that setter, it returns a boolean, because a rename can legitimately fail. Nothing in the program calls a name setter today, so the return type breaks no one.

The collision case needs a decision. The class comment on classInstancesTable describes what happens when a second item is constructed with a used name: the later one overwrites the entry, and the earlier one stays alive but cannot be reached. I don't want a rename to create more of those orphans silently. So if the new key is already held by a different instance, the setter logs through Audit.error, leaves name and key as they are, and returns false. If the holder is this same instance, for example a rename to its current name, the move is harmless and goes through. I leave construction and first registration alone. They still overwrite, because changing that would alter behaviour the task does not ask about.

Removing the old entry needs care. Because of the overwrite rule, an instance's _key may now map to a newer instance. Blindly removing _key would unregister that newer item. So the setter removes the old key only when the table still maps it to this. Then it assigns the name, rebuilds _key from it and puts the instance under the new key. A useful side effect: an instance orphaned by an overwrite becomes reachable again after being renamed to a free name.

Unregistered and deleted instances follow the existing rules. If _key is null, the setter only assigns the field, so the first setAttributes call still registers the item exactly as before, under whatever name it ends up with. If _isAlive is false, delete() has already removed the entry. Re-registering it would bring back an object callers consider gone, so the setter again only assigns the field. Either way the key, and so toString, stays what it was.

setAttributes then routes index 0 through the setter instead of assigning the field directly. Index 1 is still read afterwards, and the later block still registers the instance when _key is null, so the first-registration path is untouched. The catch comment stays true, because a rename done before a missing index 1 is kept, just as the name assignment was kept before. For an already registered item, the earlier example now gives a key of "cascade_edit": getByKeys("edit") returns the item, getByKeys("file") returns null, and toString yields "cascade_edit". If another live item already owns "edit", the call logs the refusal and keeps the name "file" and the key "cascade_file". It still sets starting_menu_item to "new", because the two attributes are independent. I mention this in the setAttributes comment so the partial update is not a surprise.

getObjectCount is unaffected by a successful rename of an instance whose old key still maps to it, because one entry is removed and one put. delete() keeps working after a rename, since it removes whatever toString returns, and that is now the new key.

The comments need mending in several spots. The header paragraph gains a sentence on renaming. The table comment notes that a rename refuses a taken name. The constructor comment no longer claims that menu_item_name has no setter. The setAttributes comment about staying under the old key becomes false and is replaced.

A test should pin down several things. A rename of a registered item moves lookups from the old bare name to the new one and changes toString. A rename onto another live item's name returns false and changes neither name nor key. Renaming an overwritten instance leaves the newer holder of the old key registered. A deleted item renamed is not found by getByKeys under either name. A default-constructed instance given ["edit", "new"] registers under "cascade_edit" as it does today. A second setAttributes on a registered item relocates it.

@@ -3,8 +3,9 @@
  * item, stored under "cascade" plus "_" plus the menu item name. Registration happens in the
  * two-argument constructor, or for a default-constructed instance on its first successful
  * setAttributes call. getByKeys rebuilds the key from a bare name, getByName takes the full key,
- * and delete unregisters an instance and clears its alive flag. The internal ID counter is
- * independent of the keys.
+ * and delete unregisters an instance and clears its alive flag. A registered instance can be
+ * renamed through set_menu_item_name or a later setAttributes call, which moves its entry to the
+ * key of the new name. The internal ID counter is independent of the keys.
  */
 package pnm.navigation;
 
@@ -26,6 +27,7 @@
 	/**
 	 * One table for the whole class. A later instance with an already used menu item name
 	 * overwrites the earlier entry, which stays alive but is no longer reachable through lookups.
+	 * Renaming never overwrites: a rename onto a name held by another instance is refused.
 	 */
 	protected static Hashtable classInstancesTable = new Hashtable();
 
@@ -45,8 +47,8 @@
 		this.menu_item_name = menu_item_name;
 		this.starting_menu_item = starting_menu_item;
 
-		// Only menu_item_name takes part in the key, which is why it has no setter while
-		// starting_menu_item does.
+		// Only menu_item_name takes part in the key, which is why its setter also moves the
+		// table entry while the one for starting_menu_item does not.
 		_key = "cascade" + "_" + this.menu_item_name;
 		classInstancesTable.put(_key,this);
 		Audit.audit(class_level,FILE,"constructor - menu_item_name = " + this.menu_item_name);
@@ -123,6 +125,41 @@
 		return this.menu_item_name;
 	}
 
+	/**
+	 * Renames this item and moves its table entry to the key built from the new name, so that
+	 * getByKeys finds it under the new name and no longer under the old one. An unregistered or
+	 * deleted instance only takes the new name and keeps its key. Returns false and leaves the
+	 * item unchanged when another instance is already registered under the new name.
+	 */
+	public boolean set_menu_item_name(String menu_item_name)
+	{
+		if (_key == null || ! _isAlive)
+		{
+			this.menu_item_name = menu_item_name;
+			return true;
+		}
+
+		String newKey = "cascade" + "_" + menu_item_name;
+		Object holder = classInstancesTable.get(newKey);
+		if (holder != null && holder != this)
+		{
+			Audit.error(FILE,"set_menu_item_name - menu_item_name already in use: " + menu_item_name);
+			return false;
+		}
+
+		// Only drop the old entry while it still points at this instance; a later instance with
+		// the same name may have overwritten it.
+		if (classInstancesTable.get(_key) == this)
+		{
+			classInstancesTable.remove(_key);
+		}
+		this.menu_item_name = menu_item_name;
+		_key = newKey;
+		classInstancesTable.put(_key,this);
+		Audit.audit(class_level,FILE,"set_menu_item_name - menu_item_name = " + this.menu_item_name);
+		return true;
+	}
+
 	public String get_starting_menu_item()
 	{
 		return this.starting_menu_item;
@@ -145,10 +182,11 @@
 			{
 				// Reads by position: index 0 is the menu item name, index 1 the starting menu
 				// item.
-				this.menu_item_name = (String) attributes.elementAt(i++);
+				// A registered instance moves to the key of its new name, or keeps its old name
+				// when that is taken; the starting menu item is set in either case.
+				set_menu_item_name((String) attributes.elementAt(i++));
 				this.starting_menu_item = (String) attributes.elementAt(i++);
-				// Skipped when the instance is already registered, so a renamed item stays under
-				// its old key.
+				// Registers an instance that had no key yet; a registered one was moved above.
 				if (_key == null)
 				{
 					_key = "cascade" + "_" + this.menu_item_name;
